The chat-to-private-message test taps only the very first pixel of the notice's link. It proves nothing about a tap on a word in the middle of the link, and nothing about the plain words of the same notice outside the anchor. A room that made the whole message clickable would pass today, and so would one that only reacts at the first character. I want coverage for both: a tap anywhere inside the link opens the new message screen addressed to admin, and a tap on plain words after the link starts no activity.

The test opens the one-to-one room with admin through the search helper and pulls the room id out of the serialized `BThread` in the intent. It pushes a notice whose body is a single anchor with the href `pm` into the `1to1` messages path, with `ServerValue.TIMESTAMP` as the priority. It polls until `ForumPmTest.shows` finds "Continue in a private message", then calls `tapStart` on that text view. `tapStart` puts a DOWN and an UP one pixel inside the top-left padding corner, 10 ms apart. Last, it checks that the started activity is `CreateMessageActivity` with "admin" in `R.id.pm_recipients`.

The weakness is that the test is pinned to one point. The touch lands on the first character, which is also the first character of the whole text view. That tap would start the same activity if the room handled taps with a click listener on the whole message row, or made the entire body one big span. It would also pass if the span only reacted at its start. Nothing checks that the link reacts where a user's finger usually lands, in the middle of the words. Nothing checks that the rest of the notice stays inert. Both are the real contract of a link inside message text.

So I need a tap at an arbitrary character, not only at the start. `tapStart` can't just grow a parameter. `ChatRoomJoinerTest` already calls `ChatToPmTest.tapStart(TextView)` and expects the same first-character tap, so that signature and behaviour must stay. I'll pull the DOWN/UP pair into a private `tap(TextView, float, float)` and have `tapStart` pass it exactly the coordinates it computes today: total left padding plus one and total top padding plus one. Its behaviour for that caller is then unchanged. Beside it I'll add `tapAt(TextView, int offset)`. It asks the view's `Layout` for the line holding the offset and the left edge of that character from `getPrimaryHorizontal`. It adds the padding and one pixel on each axis, so the point lies inside that character even when the text wraps. I considered guessing x from a character width, but the layout is the only thing that knows where a glyph really sits, and it handles wrapping for free.

`tapAt` relies on the text view having a layout. The view has been shown through `AppStart.show` and found by its text after idling, so it has probably been laid out by then. That is the same condition the existing tap already depends on in practice, but it still has to be checked under Robolectric. A null layout would surface as an exception in the new tests rather than a silent pass, which is acceptable for a test helper.

The setup of opening the room, writing the notice and waiting for it is about a dozen lines, and three tests need it. I'll move it into `roomWithNotice(String html, String visible)`, which returns the room activity. The comments on the `bthread` extra, on `push()` and the `TIMESTAMP` priority, and on the null completion listener move with it. The comment saying the body has a single anchor becomes false once one test sends extra plain words after the anchor, so the helper's comment now only says the anchor becomes the tappable text. The anchor markup and its visible words become two constants, `LINK_HTML` and `LINK_TEXT`, so the first two tests can't drift apart. The file header gets a sentence about the two new cases.

The first new case posts `LINK_HTML`, finds the view by `LINK_TEXT` and taps at `indexOf("private")`. "Continue in a " is 14 characters, so the offset is 14. Under the old helper there was no way to express this tap. Under the new one the touch lands one pixel inside the "p", well away from the text view's edge. It must give the same result as the existing test: `CreateMessageActivity` with "admin" as recipient. If the link span only reacted near its start, or the room used some other hit rule, this case fails where the original passes.

The second case posts the anchor followed by " or stay here" and waits for "Continue in a private message or stay here". I pass the full visible string to both `shows` and `find` so the lookup works whether those helpers match whole text or a substring. The tap goes to `indexOf("stay")`, which is 33 ("Continue in a private message or " is 33 characters long). That point is on plain words outside the anchor, so `shadowOf(room).getNextStartedActivity()` must be null, checked with `assertNull`, which is a new static import. I chose a word after the link rather than the trailing space right after it. A touch near the span boundary could fairly be resolved either way, and I want the check to state something unambiguous.

`roomWithNotice` waits up to 5000 ms like the original. Every test signs out in `tearDown`, so each one searches for admin afresh and writes into its own room state. Pushing a new child key per test means an earlier notice doesn't collide with a later one. The `11` passed to `fromAdmin` stays as it is in every case, since I have no reason to vary it.

The existing test keeps every assertion. It still taps with `tapStart` and checks the activity class and the recipients field, and only its setup is now delegated. The two new tests only add checks. The caller in `ChatRoomJoinerTest` keeps compiling and tapping the same pixel.

@@ -3,13 +3,15 @@
  * the room's thread, opens that room, and then writes a notice from admin straight into the room's
  * messages path in the Firebase database. Once the room shows the notice's link text, a synthetic
  * tap on that text must start an activity. The test then shows that activity and checks that it is
- * the new message screen with admin filled in as the recipient.
+ * the new message screen with admin filled in as the recipient. Further cases tap a word inside the
+ * link, which must do the same, and plain words written after the link, which must start nothing.
  */
 package com.syledor.tapatalkpro.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatToPmTest {
+
+    /** The notice's HTML: one anchor with the href pm around the link words. */
+    private static final String LINK_HTML = "<a href=\"pm\">Continue in a private message</a>";
+    /** The words the room shows for that anchor. */
+    private static final String LINK_TEXT = "Continue in a private message";
 
     @After
     public void tearDown() {
@@ -53,8 +61,25 @@
     static void tapStart(TextView text) {
         // One pixel inside the padding puts the touch on the first character, where the notice's
         // link text begins.
-        float x = text.getTotalPaddingLeft() + 1;
-        float y = text.getTotalPaddingTop() + 1;
+        tap(text, text.getTotalPaddingLeft() + 1, text.getTotalPaddingTop() + 1);
+    }
+
+    /**
+     * Taps the character at the given offset of the text view's text, so a test can hit a word in
+     * the middle of a link or plain words beside it.
+     */
+    static void tapAt(TextView text, int offset) {
+        // The layout gives the left edge of the character and the top of its line; one pixel past
+        // both, shifted by the padding, lands inside that character even when the text wraps.
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = text.getTotalPaddingTop() + layout.getLineTop(line) + 1;
+        tap(text, x, y);
+    }
+
+    /** Sends a DOWN and an UP at one point of the text view. */
+    private static void tap(TextView text, float x, float y) {
         // Both events share one down time, and the UP comes 10 ms after the DOWN, well inside any
         // long-press delay, so the pair reads as a quick tap.
         long now = SystemClock.uptimeMillis();
@@ -62,26 +87,34 @@
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void noticeLinkOpensPrivateMessageToPartner() throws Exception {
+    /**
+     * Opens the one-to-one room with admin, writes a notice from admin with the given HTML body
+     * into it and waits until the room shows the notice's visible text.
+     */
+    private static Activity roomWithNotice(String html, String visible) throws Exception {
         // The returned intent carries the room as a serialized BThread under "bthread", and that
         // gives the room id used for the Firebase path.
         Intent intent = ChatSearchUserActivityTest.pickFromSearch("adm", "admin");
         String roomId = ((BThread) intent.getSerializableExtra("bthread")).getEntityID();
         Activity room = ChatRoomChatActivityTest.loaded(AppStart.show(intent));
 
-        // The notice body is HTML whose single anchor has the href pm; the room turns that anchor
-        // into the tappable text looked for below.
-        Map<String, Object> notice = ChatRoomChatActivityTest.fromAdmin(roomId, "<a href=\"pm\">Continue in a private message</a>", 11);
+        // The notice body is HTML; the room turns its anchor with the href pm into tappable text.
+        Map<String, Object> notice = ChatRoomChatActivityTest.fromAdmin(roomId, html, 11);
         // push() makes a new child key under the 1to1 room's messages. ServerValue.TIMESTAMP is
         // passed as the priority, so the database stamps it with server time. The null completion
         // listener means the test learns of the write only by polling the room's views.
         FirebasePaths.getMessagesRef(roomId, "1to1").push().setValue(notice, ServerValue.TIMESTAMP, null);
-        assertTrue(TestSupport.idleUntil(() -> ForumPmTest.shows(room, "Continue in a private message"), 5000));
+        assertTrue(TestSupport.idleUntil(() -> ForumPmTest.shows(room, visible), 5000));
+        return room;
+    }
+
+    @Test
+    public void noticeLinkOpensPrivateMessageToPartner() throws Exception {
+        Activity room = roomWithNotice(LINK_HTML, LINK_TEXT);
 
         // The link is found by its visible words in the room's view tree and is tapped at its
         // start.
-        tapStart((TextView) ForumHomeTest.find(room.getWindow().getDecorView(), "Continue in a private message"));
+        tapStart((TextView) ForumHomeTest.find(room.getWindow().getDecorView(), LINK_TEXT));
 
         // getNextStartedActivity takes the intent the tap started, and AppStart.show launches it
         // so its views can be read.
@@ -90,4 +123,30 @@
         // The recipients field holds the partner's username, admin, not a numeric id.
         assertEquals("admin", ((EditText) message.findViewById(R.id.pm_recipients)).getText().toString());
     }
+
+    @Test
+    public void wordInsideNoticeLinkAlsoOpensPrivateMessage() throws Exception {
+        Activity room = roomWithNotice(LINK_HTML, LINK_TEXT);
+
+        // A finger usually lands mid-link, so the tap goes to the first letter of "private".
+        TextView text = (TextView) ForumHomeTest.find(room.getWindow().getDecorView(), LINK_TEXT);
+        tapAt(text, text.getText().toString().indexOf("private"));
+
+        Activity message = AppStart.show(shadowOf(room).getNextStartedActivity());
+        assertEquals(CreateMessageActivity.class, message.getClass());
+        assertEquals("admin", ((EditText) message.findViewById(R.id.pm_recipients)).getText().toString());
+    }
+
+    @Test
+    public void plainWordsAfterNoticeLinkOpenNothing() throws Exception {
+        // Plain words follow the anchor, so one text view holds both the link and text outside it.
+        String visible = LINK_TEXT + " or stay here";
+        Activity room = roomWithNotice(LINK_HTML + " or stay here", visible);
+
+        // The tap goes to the first letter of "stay", clear of the anchor's end.
+        TextView text = (TextView) ForumHomeTest.find(room.getWindow().getDecorView(), visible);
+        tapAt(text, text.getText().toString().indexOf("stay"));
+
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
 }
